The store address list for a shop only ever shows the first 100 addresses. The request always asks for page 1. Pulling up at the bottom of the list does nothing, because the load-more check looks at a list that this screen probably never fills. Shops with more than 100 stores therefore cannot reach the rest of their addresses when picking one for an order.

When a page comes back full, pulling up should fetch the next page and append it below the current entries. Pull-to-refresh should keep replacing the list with the first page. Neither spinner should be left running after a reply or a failure.

The screen sets itself as the BGARefreshLayout delegate and starts a refresh right away. The refresh reaches requestRefAddress. That method checks shopId, then builds a map with userId "-1", the token, pageNo "1", pageSize "100" and the shop id. On success it parses the reply into StoreAddressListBean entries. If the reply is non-empty, it clears storeAddressList, refills it and notifies the adapter. Both the success and failure callbacks call endRefreshing. The refresh view holder is built with loading-more enabled, so the layout does offer a pull-up gesture.

The gap is in onBGARefreshLayoutBeginLoadingMore. It returns true only when addressInfos has at least 100 entries. That field is a List of AddressInfo, and nothing in this screen adds to it, so it probably stays empty and the method always returns false. Even if it returned true, no code requests a second page. The comment above the map says as much: a single page, no later pages requested. A shop with 130 stores shows 100 of them, and the remaining 30 cannot be reached.

I want real paging, kept as narrow as the screen allows. I add a page-size constant of 100, so the request sends the same "100" it sends today, now produced by String.valueOf. I also add two pieces of state. pageNo holds the last page merged into storeAddressList and starts at 1. hasMore records whether the last successful page came back full. The load-more callback checks hasMore. If it is set, the callback starts the next page and returns true. Otherwise it returns false, which tells the layout there is nothing to load, as it does today.

For the request itself, I move the map building and the callbacks into one private method that takes the page number. requestRefAddress keeps its shopId guard and its public signature, then asks for page 1. A second small method asks for pageNo + 1. Inside the shared method, page 1 means a refresh and any other page means load-more. I considered keeping two copies of the request, one for refresh and one for more. They would differ only in whether the list is cleared and which spinner is stopped, so duplicating the map and the parsing is not worth it.

Stopping the right indicator matters. A refresh must end with endRefreshing, as now, so the header does not keep spinning. A load-more must end with endLoadingMore, or the footer stays visible. A small helper picks between the two based on the refresh flag, and both callbacks call it. This keeps the rule from the class comment intact for refreshes and extends it to load-more.

The list handling in onSuccess changes only where it must. I count the parsed entries, treating a null reply as zero. When the count is positive, a refresh clears the list before adding, and a later page only adds. Either way the adapter is notified. A refresh with a null or empty reply still leaves the previous addresses on screen with no tip, exactly as today. An empty later page simply ends loading more.

The paging state is updated with care. On a refresh, pageNo goes back to 1 whatever the reply holds, so a later pull-up asks for page 2 again. On a later page, pageNo advances only when entries actually arrived. hasMore is set from whether the reply had at least PAGE_SIZE entries. On failure, neither pageNo nor hasMore changes. The toast is shown as before, and the next pull-up retries the same page instead of skipping it.

Take the shop with 130 stores. Today, page 1 returns 100 entries, the list shows 100, and pulling up returns false. With the new code, page 1 returns 100, so pageNo is 1 and hasMore is true. Pulling up requests pageNo "2" and pageSize "100", gets 30 entries back and appends them, giving 130 rows. pageNo becomes 2 and hasMore becomes false, so the next pull-up returns false and no request is made.

A shop with 40 stores behaves as now. Page 1 returns 40 entries and hasMore is false. A shop with exactly 100 stores costs one extra round trip: the first page is full, so a pull-up asks for page 2, gets nothing, leaves the list alone and closes the footer with hasMore false. That is the usual price of judging "more" from a full page when the server sends no total. I accept it over inventing a field the reply does not carry.

There is one edge case around a refresh that returns empty while the list still holds several pages. In that case the old rows stay, pageNo resets to 1 and hasMore becomes false, so pulling up does nothing until a refresh succeeds. That matches the existing choice to keep stale addresses rather than blank the screen. The shopId guard only needs to live in requestRefAddress. hasMore can only become true after a successful request, which requires a valid id, so load-more cannot start without one. The layout does not normally start load-more while refreshing, so I do not add extra locking.

Some comments become false and need fixing. The class comment says the request fetches one page, and the addressInfos comment says the load-more callback reads it. Both are rewritten. I keep the addressInfos field itself, since other code in the package may touch it. The comment about a single page is replaced with one describing the caller-supplied page number. Nothing outside changes. ConfirmationOrderActivity still starts this screen with the "shopId" extra for request code 13. requestRefAddress remains public with the same behaviour for page 1, and the request parameters for the first page keep the same names and values.

A Robolectric test should pin down several behaviours. A first reply of exactly 100 entries makes onBGARefreshLayoutBeginLoadingMore return true and sends pageNo "2". A second reply of 30 entries grows storeAddressList to 130 and makes the next load-more return false. A first reply shorter than 100 makes load-more return false without any request. A failed second page leaves the list at 100 and asks for page 2 again on the next pull-up. A refresh after two pages replaces the list with the new first page instead of appending to it.

@@ -2,9 +2,10 @@
  * Lists the store addresses of one shop, whose id arrives as the "shopId" extra, in a RecyclerView
  * inside a BGARefreshLayout. initView registers the activity as the refresh delegate and calls
  * beginRefreshing. That drives onBGARefreshLayoutBeginRefreshing, which calls requestRefAddress.
- * The request fetches one page of up to 100 entries and refills storeAddressList in place, and the
- * adapter shares that list. Every exit from requestRefAddress calls endRefreshing so the header
- * does not stay spinning.
+ * A refresh fetches page 1 of up to 100 entries and refills storeAddressList in place, and the
+ * adapter shares that list. When the last page came back full, pulling up loads the next page and
+ * appends it. Every refresh ends with endRefreshing and every load-more with endLoadingMore, so
+ * neither indicator stays spinning.
  */
 package com.garderio.app_sjzj.activity;
 
@@ -38,7 +39,7 @@
 
     private RecyclerView recycler_view;
     /**
-     * Read by the load-more callback; the adapter renders storeAddressList instead.
+     * Not filled on this screen; the adapter renders storeAddressList and load-more uses hasMore.
      */
     List<AddressInfo> addressInfos = new ArrayList<>();
     private MyShopAddressRecyclerViewAdapter myShopAddressRecyclerViewAdapter;
@@ -54,6 +55,18 @@
      * Handed by reference to the adapter, so it is cleared and refilled instead of replaced.
      */
     private List<SubmitShopCartResultInfo.StoreAddressListBean> storeAddressList = new ArrayList<>();
+    /**
+     * Page size sent with every request; a reply this long suggests another page may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page merged into storeAddressList; a refresh resets it to 1.
+     */
+    private int pageNo = 1;
+    /**
+     * Set when the last successful page came back full, so load-more asks for the next one.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +130,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true only when addressInfos is non-null and has at least 100 entries, the page
-        // size used by the request; otherwise it returns false.
-        if (addressInfos != null && addressInfos.size() >= 100) {
+        // Only a full last page can be followed by another one; otherwise returning false tells
+        // the layout that there is nothing more to load.
+        if (hasMore) {
+            requestMoreAddress();
             return true;
         }
         return false;
@@ -134,15 +148,25 @@
             mRefreshLayout.endRefreshing();
             return;
         }
-
-
+        requestAddressPage(1);
+    }
+
+    //加载更多
+    private void requestMoreAddress() {
+        requestAddressPage(pageNo + 1);
+    }
+
+    /**
+     * Page 1 replaces storeAddressList; any later page is appended to it.
+     */
+    private void requestAddressPage(final int page) {
+        final boolean refresh = page == 1;
         Map<String, Object> map = new HashMap<>();
-        // A fixed userId of "-1" with page 1 of size 100 fetches a single page; no later pages are
-        // requested.
+        // A fixed userId of "-1"; the page number comes from the caller and the size is PAGE_SIZE.
         map.put("userId", "-1");
         map.put("token", AppConfig.token);
-        map.put("pageNo", "1");
-        map.put("pageSize", "100");
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("shopId", shopId);
 
         ApiClient.requestNetHandle(ShopAddressListActivity.this, AppConfig.request_shop_store_list, "", map,
@@ -152,24 +176,41 @@
                         Log.d("dajia", json);
 
                         List<SubmitShopCartResultInfo.StoreAddressListBean> storeInfos = JSON.parseArray(json, SubmitShopCartResultInfo.StoreAddressListBean.class);
-                        // A null or empty reply leaves the previous addresses on screen and shows
-                        // no tip.
-                        if (storeInfos != null && storeInfos.size() > 0) {
-                            storeAddressList.clear();
+                        int count = storeInfos == null ? 0 : storeInfos.size();
+                        // On a refresh a null or empty reply leaves the previous addresses on
+                        // screen and shows no tip; on a later page it simply ends loading more.
+                        if (count > 0) {
+                            if (refresh) {
+                                storeAddressList.clear();
+                            }
                             storeAddressList.addAll(storeInfos);
                             myShopAddressRecyclerViewAdapter.notifyDataSetChanged();
 
                         }
+                        if (refresh || count > 0) {
+                            pageNo = page;
+                        }
+                        // A full page suggests that more entries may follow.
+                        hasMore = count >= PAGE_SIZE;
                         // Reached on both the filled and empty paths, like the call in onFailure.
-                        mRefreshLayout.endRefreshing();
+                        endRequest(refresh);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Toasts.showTips(ShopAddressListActivity.this, R.drawable.tips_error, msg);
-                        mRefreshLayout.endRefreshing();
+                        // pageNo and hasMore stay, so the next pull-up retries the same page.
+                        endRequest(refresh);
                     }
                 });
     }
 
+    private void endRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
 }
